When the CRM activity lookup for an alert comes back empty, support staff cannot tell why. A failed capability check leaves no trace at all, and it looks the same as a missing function module or an alert without activities. Each cause should be recognisable in the logs, with lookup results unchanged.

The CRM lookup returns null in three quite different situations. The check through R3SystemInfo.hasFunctionModule can throw, the check can answer false, or CRM_PORTAL_GET_ACTIVITIES can deliver an empty ALERT_ACTIVITIES table. None of the three says anything at the point where it happens. The first is the worst: the UWLException lands in an empty catch block, newRelease stays false, and a connection or authorisation problem passes for a backend that simply lacks CRM_PRT_BORTYPE2CRMOTYPE.

I want the failed check to be clearly visible, so it gets a warning carrying the alert id and system id, followed by the exception itself through Logger.logExceptionError. The other two are normal states of a system or an alert, and warning about them on every lookup would probably flood the log. They become item traces, written only when the location is at debug level. Rethrowing the exception as a ConnectorException would also expose it, but then an alert that today merely has no CRM activity would start failing for the caller, which is too much for a diagnostics change.

One detail matters in the catch block. If it only logged and fell through, the newRelease test would then also trace that the function module is missing, which nobody has established. So the catch returns null itself. The result is the same as today, because newRelease is still false at that point, and the trace below it then only speaks for a check that really answered false. The comment saying the failure is swallowed has to change with it.

Take an alert "A1" in system "CRM1". If the check throws, the present code returns null silently; afterwards it still returns null, but the log holds a warning for A1 and CRM1 plus the exception. If the check answers true and the table is empty, the result is again null both times, with a trace naming CRM_PORTAL_GET_ACTIVITIES at debug level. A test should pin down that all three cases still give null, that no exception escapes from the failed check, and that this case does not also report a missing module.

@@ -320,15 +320,20 @@
 		boolean newRelease = false;
 
 		try{
-			// A failed capability check is swallowed, so newRelease stays false and the method
-			// returns null.
+			// A failed capability check is logged and ends the lookup with null, so it is not
+			// reported as a missing function module below.
 			newRelease = R3SystemInfo.hasFunctionModule(systemId, "AlertConnector", "CRM_PRT_BORTYPE2CRMOTYPE");
 		} catch (com.sap.netweaver.bc.uwl.UWLException e){
-
+			Logger.logItemWarning(this.location, Logger.CONNECTOR_ALERT,  ipguid, systemId, "Check for function module CRM_PRT_BORTYPE2CRMOTYPE failed, CRM activities are not read");
+			Logger.logExceptionError(this.location, Logger.CONNECTOR_ALERT, e);
+			return null;
 		}
 
 		// without the CRM function module there is no CRM activity to look up
 		if (newRelease == false){
+			if (this.location.beDebug()) {
+				Logger.traceItem(this.location, ipguid, systemId, "Function module CRM_PRT_BORTYPE2CRMOTYPE is not available, CRM activities are not read");
+			}
 			return null;
 		}
 
@@ -352,6 +357,9 @@
 		try{
 			// first() returning false means the activity table is empty.
 			if (resultingItems.first() == false){
+				if (this.location.beDebug()) {
+					Logger.traceItem(this.location, ipguid, systemId, "CRM_PORTAL_GET_ACTIVITIES returned no activities");
+				}
 				return null;
 			}
 			// Get the LINKNO of the first LINK for this alert item
